The monthly income list on the stock detail screen shows each row's date as month and day only. Once the list covers more than twelve months, two rows from different years can show the same date, and nothing marks where one year ends and the next begins. Readers should be able to tell which year every row belongs to. The top row and each row where the year changes should show the year, kept visually secondary to the month and day. All other rows should keep the short date they have now.

Each row's date goes through a SimpleDateFormat with the pattern "MM/dd", so the year in item.date never reaches the screen. The list holds monthly income, so the same month comes round again after twelve rows. At that point the date column is ambiguous. The ratio that compares a month with the year before is hard to read if the reader cannot tell which year the row belongs to.

Take three rows dated 10 February 2020, 10 January 2020 and 10 December 2019, in that order. The present code shows "02/10", "01/10" and "12/10", and a later row for 10 January 2019 shows "01/10" again, identical to the second row. With the new code the three rows read "2020/02/10", "01/10" and "2019/12/10". The January 2019 row still reads "01/10" if it follows other 2019 rows, but it now sits under a row that names 2019.

The simplest answer would be to change the pattern to "yyyy/MM/dd" for every row. I decide against it because it repeats the same four digits down the whole column and makes every date cell wider. Marking only the row where the year starts gives the same information with less noise. A separate header row per year would be clearer still, but it would need a second view type and its own layout. It would also break the rule that there is one item per list element, on which both getItemCount and data[position] rest.

The decision needs the row above, which a view holder does not have, so it belongs in the adapter. isFirstRowOfYear returns true for position 0 and otherwise compares the formatted year of data[position] with that of data[position - 1]. Because it only asks whether the two years differ, it works whether the list runs from newest to oldest or the other way. An unsorted list would show the year more often, but never a wrong one. I compare formatted strings because item.date already goes through SimpleDateFormat, so the comparison assumes nothing more about its type.

The holder receives the answer as showYear, and formatDate builds the text. Without the year it returns the same "MM/dd" string as today. With the year it puts "yyyy/" in front and applies a RelativeSizeSpan of 0.7 to that prefix only, so the month and day keep their full size and the year stays secondary. The text is set in full on every bind, so a recycled holder cannot keep a year from its previous row. I give showYear a default of false, so any call to setView with only an item still compiles and shows the short date.

There is one new consequence for refreshing. Whether a row shows its year now depends on its neighbour, so rebinding only some rows after the list is replaced could leave a stale year on screen or omit one. Assigning data still does not notify the RecyclerView, and I leave that alone, but the comment on data has to say that the refresh must cover all rows. DetailIncomeFragment creates the adapter with the no-argument constructor, and that keeps working. It probably calls notifyDataSetChanged after assigning, which is enough, but this should be checked.

The other thing to check is the width of date_textView in listitem_detail_income. The smaller year prefix limits the extra width, but a narrow fixed column could still wrap or clip "2020/02/10", so the row needs a look on a small screen.

A test should bind the three-row example and pin down the three strings, then reverse the list and expect the year on the December 2019 row and the January 2020 row. A single-row list should show its year. It is also worth binding one holder first to a row that starts a year and then to one that does not, and checking that the second text is the short date alone.

@@ -1,12 +1,16 @@
 /*
  * Binds DtNoObject.Data4172860 rows to listitem_detail_income items, one item per list element.
  * Each bound row is striped by position and shows its date as month/day and monthIncome as plain
- * text. The three ratio fields are shown as sign-colored percentages through
+ * text. The top row and every row whose year differs from the row above also show the year, in
+ * smaller type. The three ratio fields are shown as sign-colored percentages through
  * BaseDetailViewHolder.setColorTextPercentage.
  */
 package cmoney.com.boringchan.view.stock_detail.adapter
 
 import android.liqi.com.library.cmoney.client.model.api.DtNoObject
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,12 @@
 
     /**
      * Callers replace this list as a whole. Assigning it does not notify the RecyclerView, so a
-     * refresh must be triggered afterwards.
+     * refresh must be triggered afterwards. It has to cover all rows, because whether a row shows
+     * its year depends on the row above it.
      */
     var data: ArrayList<DtNoObject.Data4172860> = ArrayList()
+
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_detail_income, parent, false)
@@ -35,16 +42,45 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.setView(data[position])
+        holder.setView(data[position], isFirstRowOfYear(position))
+    }
+
+    /**
+     * True for the top row and for each row whose year differs from the row above, whichever way
+     * the list is sorted.
+     */
+    private fun isFirstRowOfYear(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val year = yearFormat.format(data[position].date)
+        val yearAbove = yearFormat.format(data[position - 1].date)
+        return year != yearAbove
     }
 
     class DetailViewHolder(view: View) : BaseDetailViewHolder(view) {
 
-        fun setView(item: DtNoObject.Data4172860) {
+        private companion object {
+            // Size of the year prefix relative to the month/day that follows it.
+            const val YEAR_TEXT_SCALE = 0.7f
+        }
+
+        private fun formatDate(item: DtNoObject.Data4172860, showYear: Boolean): CharSequence {
+            val monthDay = SimpleDateFormat("MM/dd", Locale.TAIWAN).format(item.date)
+            if (!showYear) {
+                return monthDay
+            }
+            val year = SimpleDateFormat("yyyy/", Locale.TAIWAN).format(item.date)
+            return SpannableStringBuilder(year + monthDay).apply {
+                setSpan(RelativeSizeSpan(YEAR_TEXT_SCALE), 0, year.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun setView(item: DtNoObject.Data4172860, showYear: Boolean = false) {
             setBackGroundByPosition()
 
             itemView.findViewById<TextView>(R.id.date_textView).apply {
-                text = SimpleDateFormat("MM/dd", Locale.TAIWAN).format(item.date)
+                text = formatDate(item, showYear)
             }
             itemView.findViewById<TextView>(R.id.tv_monthIncome).apply {
                 // Written as-is with no sign coloring and no "-" fallback, so an empty string
